The lottery menu can only be used by tapping. Something that already knows which game the user wants, such as a notification or a home screen shortcut, can start the menu but cannot get any further, so the user has to find the button again. Let the intent that starts the menu carry a `gameId` extra with one of the existing API ids, and open that game straight away, exactly as its button does, with the menu behind it. This should also work when the menu is already open. Without the extra, or with an unknown id, the menu appears as usual. Rotating must not open the game again.

The menu ties each button to a game by index, and a click is the only thing that reaches `abrir`. Every listener captures the lists built in `onCreate`, and once that method ends nothing else has a route to a particular game. The last listener is set and the method closes without a look at the intent that started the screen. So a caller that knows the API id can put it on the intent, but the extra has no effect here.

The obvious shortcut is for such a caller to start `GameActivity` itself. That pushes too much knowledge outward: `abrir` sends the id along with the `trevos` and `infoOnly` flags and the game's other details, and the flags are chosen in the click listeners, where +Milionária passes `trevos = true` and Federal passes `infoOnly = true`. A caller would have to copy all of that and keep it in step. It would also have to arrange for the menu to sit underneath. Asking the menu for a game by id keeps those choices in one place.

Inside the menu I want one definition of what opening a game means. Looking up the index from the id and calling `abrir` directly would need the two flags again, in a second spot, and a later change to one button could miss it. Instead I keep a map from API id to button and run the listener that button already has. `callOnClick` fits better than `performClick`, because it only calls the attached listener and leaves out the click sound and the accessibility event, which would be wrong when nobody touched the screen. The map is built with the same indexes as the listeners, so the ids stay written once in `gameIds`. It comes after all the listeners are set, so each button has its action by the time a request is handled.

Take an intent with `gameId` set to `federal`. Under the present lines the menu appears and waits, just as if the extra were absent. Under the new ones the lookup finds `btnFederal`, its listener runs `abrir(jogos[9], gameIds[9], infoOnly = true)`, and the game screen opens with the same extras a tap would send. With `gameId` set to `bingo`, the map has no entry, the safe call does nothing, and the user sees the menu. A missing extra returns even earlier, so an ordinary launch behaves as it does now.

Recreation needs care. After a rotation the activity still holds the intent it was started with, so reading the extra on every `onCreate` would put a second game screen on top of the first. I therefore handle the request there only when `savedInstanceState` is null, which marks a fresh start. Someone who goes back from the game to the menu and then rotates also stays on the menu.

The other case is a menu that already exists. If the caller uses a single-top launch, Android hands the new intent to `onNewIntent` and does not run `onCreate` again, so the request has to be handled there as well. That is why the map is a field and not a local value. Both paths share one small helper. In `onNewIntent` there is no saved state to consider, since each call is a new request.

I reuse the name `gameId` because `abrir` already uses it for the same value on the way to the game screen, and a second name for it would only invite mistakes. Nothing changes in what `abrir` sends. `DataCallsTest` and the `openGame` helper in `Screens.kt` both build `MainActivity` without an intent of their own, so they carry no extra and keep getting the plain menu.

Tests should start the menu with `federal` and check that the next started activity is `GameActivity` with `infoOnly` true, then do the same for +Milionária and `trevos`, since the flags are what a second path would most easily lose. An unknown id and a missing extra should start nothing. Recreating the activity from saved state should start nothing further, and a new intent delivered to an open menu should open the game it names.

@@ -1,18 +1,23 @@
 /*
  * Shows the lottery menu: it builds a list of games and a matching list of API ids, then ties each
  * button to one entry by index. A click launches GameActivity with that game's details as intent
- * extras. The ad SDK is started when this screen is created.
+ * extras. A gameId extra on the intent that starts this screen opens that game at once, the same
+ * way its button does. The ad SDK is started when this screen is created.
  */
 package com.quadevo
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.quadevo.databinding.ActivityMainBinding
 
 class MainActivity : AppCompatActivity() {
 
     private lateinit var b: ActivityMainBinding
+
+    // Button of each game by API id, so that a request by id runs the same listener as a click.
+    private lateinit var botoes: Map<String, View>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +69,25 @@
         // both false.
         b.btnMaisMillionaria.setOnClickListener { abrir(jogos[8], gameIds[8], trevos = true) }
         b.btnFederal.setOnClickListener { abrir(jogos[9], gameIds[9], infoOnly = true) }
+
+        // Uses the same indexes as the listeners above.
+        botoes = mapOf(
+            gameIds[0] to b.btnMega,
+            gameIds[1] to b.btnLoto,
+            gameIds[2] to b.btnQuina,
+            gameIds[3] to b.btnLotoMania,
+            gameIds[4] to b.btnTime,
+            gameIds[5] to b.btnDuplaSena,
+            gameIds[6] to b.btnDiaDeSorte,
+            gameIds[7] to b.btnSuperSete,
+            gameIds[8] to b.btnMaisMillionaria,
+            gameIds[9] to b.btnFederal
+        )
+
+        // After a rotation the intent is still the same one, so only a fresh start counts.
+        if (savedInstanceState == null) {
+            abrirPedido(intent)
+        }
     }
 
     private fun abrir(
@@ -84,4 +108,17 @@
         }
         startActivity(intent)
     }
+
+    // Called instead of onCreate when the menu is already open and is started as single top.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        abrirPedido(intent)
+    }
+
+    // Opens the game named by the gameId extra. For example, federal opens Federal with infoOnly
+    // set. Without the extra, or with an unknown id, the menu just stays on screen.
+    private fun abrirPedido(pedido: Intent) {
+        val gameId = pedido.getStringExtra("gameId") ?: return
+        botoes[gameId]?.callOnClick()
+    }
 }
